The image part of bind in ChatMyImageMessageDelegate reaches the same URL, image view and progress bar by several different names, and its two branches don't match. Make it read consistently so the branches are easy to compare, with no change in what users see or tap.

The code tests `data.imageUrl != null` and only then copies the URL into `imageUrl` and the view into `imageView`. Because both locals live inside the non-null branch, the else branch cannot use them and spells out `binding.ivChatMyImageMessage` four times. Even the non-null branch is inconsistent: it loads into `imageView`, but sets the click listener through `binding.ivChatMyImageMessage` and passes `data.imageUrl` instead of `imageUrl`. The reader has to check that these names mean the same thing before seeing that the branches set up the same two views in opposite ways.

I want `imageUrl`, `imageView` and a matching `progressBar` declared once, ahead of the condition, and used in both branches. Splitting the branches into two functions would also work, but each would need the same views again, so the repetition would only move. Declaring the locals first is the smaller step and keeps the order of calls as it is.

The null check then applies to `imageUrl` itself. It is a local `val`, so Kotlin smart-casts it to a non-null `String`, including inside the click lambda, and `imageClickListener(imageUrl)` compiles without `!!`. The order in the else branch has to stay: the pending load is cleared before `placeHolder` is set, for the reason its comment gives. The adapter constructs the delegate with just `imageClickListener`, and that constructor is unaffected.

For an item whose `imageUrl` is "a.jpg", the present lines show the progress bar, load into the image view and pass "a.jpg" to `imageClickListener` on a tap; the new lines do the same. For an item whose `imageUrl` is null, both versions clear the load, set `placeHolder`, hide the bar and remove the click listener. A test worth having binds one holder first with "a.jpg" and then with null, and checks that the bar is hidden and a tap no longer calls `imageClickListener`.

@@ -79,13 +79,14 @@
 
 				binding.tvTime.text = data.message.date.toLocalDateTime().toString(DISPLAYED_TIME_PATTERN)
 
-				if (data.imageUrl != null) {
+				val imageUrl = data.imageUrl
+				val imageView = binding.ivChatMyImageMessage
+				val progressBar = binding.pbChatMyImageMessage
 
-					val imageUrl = data.imageUrl
-					val imageView = binding.ivChatMyImageMessage
+				if (imageUrl != null) {
 					// Shown before the request starts; only the listener callbacks below hide it
 					// again.
-					binding.pbChatMyImageMessage.visible(true)
+					progressBar.visible(true)
 
 					val options = RequestOptions().apply {
 						centerCrop()
@@ -126,14 +127,14 @@
 						.into(imageView)
 					// Set again on each full bind, because a recycled holder may keep the listener
 					// of an earlier item.
-					binding.ivChatMyImageMessage.setOnClickListener { imageClickListener(data.imageUrl) }
+					imageView.setOnClickListener { imageClickListener(imageUrl) }
 				} else {
 					// Cancels any pending load on this reused view, so an older image cannot
 					// arrive after the placeholder is set.
-					Glide.with(binding.ivChatMyImageMessage.context).clear(binding.ivChatMyImageMessage)
-					binding.ivChatMyImageMessage.setImageDrawable(placeHolder)
-					binding.pbChatMyImageMessage.visible(false)
-					binding.ivChatMyImageMessage.setOnClickListener(null)
+					Glide.with(imageView.context).clear(imageView)
+					imageView.setImageDrawable(placeHolder)
+					progressBar.visible(false)
+					imageView.setOnClickListener(null)
 				}
 			}
 		}
